Long log messages lose their tail in logcat. Logcat keeps only a little over 4000 bytes of each entry, but `info`, `warn`, `error`, the tagged variants and the bridge for `java.util.logging` all pass whole strings through, however long: bid payloads, JSON and stack traces. `debugLong` tries to split, but it counts characters rather than bytes, so Chinese text still overflows. It also drops text whenever a chunk repeats later in the message. Every logging path should deliver the complete message, split into several entries where needed, and prefer line breaks as split points.

The logging entry points in this class are thin wrappers. `debug`, `info`, `warn`, `error`, `debugWithTag`, `errorWithTag` and `infoIfForced` each check a flag and pass the string to the matching `Log` call as one piece. `LogcatHandler.publish` builds the record message, appends `Log.getStackTraceString` of any thrown exception, and passes the result to `Log.println` in one call. Logcat limits the payload of a single entry to a little over 4000 bytes, tag included, and cuts off anything beyond that without warning. The SDK logs bid requests, ad settings and JSON, and any of these can easily exceed that size. In every such case the end of the message is simply lost.

`debugLong` is the only place that tries to deal with this, and it has two problems. First, `maxLogSize` is 3 * 1024 and is compared with `m.length()`, which counts UTF-16 characters. Logcat's limit is in UTF-8 bytes, and a CJK character takes three of them. A message of 2000 CJK characters is 6000 bytes, but it passes the `m.length() > maxLogSize` test as short. It goes out in one entry and is cut at roughly two thirds.

The second problem is worse. The loop takes the first 3072 characters as `w` and then runs `m = m.replace(w, "")`. This removes every occurrence of that chunk, not just the leading one. Take a message of 7000 'a' characters. The first chunk is 3072 'a's, and `replace` removes two non-overlapping copies, so only 856 characters remain. That one chunk is logged, the loop ends, and the 856 are logged. Only 3928 of 7000 characters reach logcat. Repetitive payloads, such as padded or repeated JSON fragments, lose data quietly. Each call to `replace` also scans the whole remaining string.

Fixing `debugLong` alone would leave every other path unchanged. The real gap is that splitting exists in only one method, and that method is the one callers use least. I want a single private splitter that every non-throwable entry point uses and that `publish` uses too. Each entry point then only chooses the priority and tag.

The splitter counts UTF-8 bytes per code point, using 1, 2, 3 or 4 bytes by code point range. It keeps the budget of 3 * 1024 that `debugLong` already uses, now read as bytes, and names it as a constant. That leaves about 1000 bytes under the logcat limit for the tag and header overhead. For plain ASCII a chunk holds the same 3072 characters as before. Walking by code point also means a surrogate pair is never split between two entries.

Inside the window the splitter prefers to break at the last newline. A stack trace or pretty-printed JSON then keeps its lines whole, and the newline used as the split point is not printed at the end of a chunk. A newline only counts as a break point once the chunk already holds at least half the budget. Otherwise a newline near the start of a window would produce a very short entry, and the next window could do the same. If the window has no suitable newline, the chunk ends at the last code point that fits. Each chunk has at least one code point, because a single code point is at most 4 bytes, so the loop always advances.

Short messages must behave exactly as they do today. When the whole string fits, the scan reaches the end, the newline preference does not apply, and the string goes to `Log.println` once, unchanged. `Log.d(tag, m)` and `Log.println(Log.DEBUG, tag, m)` send the same thing to logcat, so for short text nothing is visible to callers. An empty string still produces one empty entry, because the loop is a do-while.

A null message is passed straight to `Log.println`. That call rejects a null message in the same way the single-message `Log.e` does today. `errorWithTag` is called with `e.getMessage()`, which can be null, so that case keeps its current outcome and is not quietly changed.

The throwable overloads (`debugWithThrowable`, `warnWithThrowable`, `errorWithThrowable` and the three-argument `errorWithTag`) currently hand the exception to the platform. How much of a long trace survives probably depends on the Android version. I prefer to do what `publish` already does: build the message, a newline, and `Log.getStackTraceString` of the throwable, then pass that text through the same splitter. The text matches what the platform's own throwable overloads compose. A null message still appears as "null", because string concatenation turns it into "null". A null throwable adds an empty trace, as `getStackTraceString(null)` returns an empty string. Output then looks the same on every device.

`debugLong` keeps its public signature and its early return for a null or empty tag or message, so callers see no difference in when it logs. Its body becomes a call to the splitter at `Log.DEBUG`, which fixes both the lost text and the byte counting. Its chunk boundaries now sometimes fall at a line break instead of exactly 3072 characters in. Those boundaries were never part of any contract.

In `LogcatHandler.publish` only the final write changes. The level mapping, the trailing newline it appends and the stack trace text all stay as they are. The nested class is static and can call the private static helper of the enclosing class. The tag stays `TAG` everywhere it is today. Methods that take a tag still pass the caller's tag through.

For the two examples: the 7000-'a' message through `debugLong` becomes three entries of 3072, 3072 and 856 characters, all 7000 of them, where today it logs 3928. The 2000-CJK-character message becomes one entry of 1024 characters (3072 bytes) and one of 976, where today it is a single entry cut by logcat. A 10,000-character JSON passed to `info` becomes four entries instead of one cut-off entry.

Tests should check that the chunks joined back together equal the input, once the newlines consumed at break points are put back. They should cover: a repeated-pattern message like the 7000 'a's; a multibyte message whose chunks each stay at or under 3072 UTF-8 bytes; a surrogate pair sitting exactly on the boundary; a message with a newline early in the window, which should not produce a tiny first chunk; a message with a newline past the halfway point, which should split there; and a short message, which should produce exactly one entry identical to the input.

@@ -18,6 +18,13 @@
 public abstract class AdgainLog {
 
     private static final String TAG = "-adgainsdk";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of a single logcat entry.
+     * Logcat drops everything beyond a little over 4000 bytes per entry
+     * (tag included), so longer messages are split into several entries.
+     */
+    private static final int MAX_CHUNK_BYTES = 3 * 1024;
 
     public static final Logger logger = Logger.getLogger("com.qualavan");
     public static final LogcatHandler handler = new LogcatHandler();
@@ -46,19 +53,19 @@
 
     public static void debug(String m) {
         if (isLogEnabled()) {
-            Log.d(TAG, m);
+            printChunked(Log.DEBUG, TAG, m);
         }
     }
 
     public static void debugWithTag(String t, String m) {
         if (isLogEnabled()) {
-            Log.d(t, m);
+            printChunked(Log.DEBUG, t, m);
         }
     }
 
     public static void debugWithThrowable(String m, Throwable t) {
         if (isLogEnabled()) {
-            Log.d(TAG, m, t);
+            printChunked(Log.DEBUG, TAG, withStackTrace(m, t));
         }
     }
 
@@ -131,31 +138,31 @@
 
     public static void info(String m) {
         if (isLogEnabled()) {
-            Log.i(TAG, m);
+            printChunked(Log.INFO, TAG, m);
         }
     }
 
     public static void infoIfForced(String m) {
         if (forceLog) {
-            Log.i(TAG, m);
+            printChunked(Log.INFO, TAG, m);
         }
     }
 
     public static void warn(String m) {
         if (isLogEnabled()) {
-            Log.w(TAG, m);
+            printChunked(Log.WARN, TAG, m);
         }
     }
 
     public static void warnWithThrowable(String m, Throwable t) {
         if (isLogEnabled()) {
-            Log.w(TAG, m, t);
+            printChunked(Log.WARN, TAG, withStackTrace(m, t));
         }
     }
 
     public static void error(String m) {
         if (isLogEnabled()) {
-            Log.e(TAG, m);
+            printChunked(Log.ERROR, TAG, m);
         }
     }
 
@@ -164,35 +171,99 @@
             if (t == null || t.isEmpty() || m == null || m.isEmpty()) {
                 return;
             }
-            long maxLogSize = 3 * 1024;
-            if (m.length() > maxLogSize) {
-                while (m.length() > maxLogSize) {
-                    String w = m.substring(0, (int) maxLogSize);
-                    m = m.replace(w, "");
-                    Log.d(t, w);
-                }
-            }
-            Log.d(t, m);
+            printChunked(Log.DEBUG, t, m);
         }
     }
 
 
     public static void errorWithThrowable(String m, Throwable t) {
         if (isLogEnabled()) {
-            Log.e(TAG, m, t);
+            printChunked(Log.ERROR, TAG, withStackTrace(m, t));
         }
     }
 
     public static void errorWithTag(String t, String m) {
         if (isLogEnabled()) {
-            Log.e(t, m);
+            printChunked(Log.ERROR, t, m);
         }
     }
 
     public static void errorWithTag(String t, String m, Throwable throwable) {
         if (isLogEnabled()) {
-            Log.e(t, m, throwable);
-        }
+            printChunked(Log.ERROR, t, withStackTrace(m, throwable));
+        }
+    }
+
+    /**
+     * Writes a message to logcat, splitting it into several entries when it
+     * does not fit into a single one, so that no part of it is lost.
+     * Splits happen at the last line break that fits into the chunk (the
+     * break itself is not printed), or at a code point boundary when the
+     * chunk holds no suitable line break. Messages that fit are printed
+     * unchanged in one entry.
+     */
+    private static void printChunked(int priority, String tag, String m) {
+        if (m == null) {
+            Log.println(priority, tag, m);
+            return;
+        }
+        int length = m.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(m, start);
+            Log.println(priority, tag, m.substring(start, end));
+            if (end < length && m.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk that begins at
+     * {@code start} and holds at most {@link #MAX_CHUNK_BYTES} UTF-8 bytes.
+     * A line break is preferred as the end once the chunk is at least half
+     * full, so that short chunks are avoided.
+     */
+    private static int chunkEnd(String m, int start) {
+        int length = m.length();
+        int bytes = 0;
+        int i = start;
+        int lineBreak = -1;
+        while (i < length) {
+            int codePoint = m.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (codePoint == '\n' && bytes >= MAX_CHUNK_BYTES / 2) {
+                lineBreak = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (i < length && lineBreak >= 0) {
+            return lineBreak;
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static String withStackTrace(String m, Throwable t) {
+        return m + '\n' + Log.getStackTraceString(t);
     }
 
     /**
@@ -232,7 +303,7 @@
                 if (throwable != null) {
                     message = message + Log.getStackTraceString(throwable);
                 }
-                Log.println(priority, TAG, message);
+                printChunked(priority, TAG, message);
             }
         }
 
